When the picture gallery fails to load, the screen only flashes a short toast and then stays blank. The user's only way out is the back arrow, and the only way to try again is to leave and reopen the item. There is also no sign that anything is loading while the request runs.

A reply that carries no pictures is treated as a success. It shows "1/0" over an empty gallery.

The screen should show that it is loading and let the user give up. When no usable pictures arrive, it should offer to retry the request or leave.

Today onCreate builds the absolute URL and fires one GET through HttpUtil with a MyCallBack. On a good reply the callback sets the counter to "1/" plus the picture count and replaces R.id.content with an ImageDetailFragment. On a null reply it shows the toast "获取图片信息失败，请重试！". Nothing else happens after that. The toast asks the user to retry, but the screen gives no way to do it. The only wired control is left_img, which finishes the activity.

While the request is in flight, the layout shows only the title and an empty content area. A slow network looks the same as a broken one.

The else branch also has a gap. It trusts that getPics() returns a non-empty collection. An empty list produces the counter "1/0" and a fragment with nothing to page through. A missing list throws a NullPointerException from getPics().size(). Neither case is a usable gallery, so both should count as a failed load, the same as a null PictureBean.

First I move the request into a method of its own, loadPictures. It can then run from onCreate and again from a retry button. The URL is already resolved into the url field by the time onCreate reaches the request, so a retry can reuse that field as it is. The "passed as null" remark about the second argument moves with the call. The call itself keeps the same URL, the null second argument, "GET", PictureBean.class and a fresh MyCallBack. The server sees exactly the same request as now.

For the loading state I use a ProgressDialog rather than a view in the layout. The layout only exposes size, title_tv, left_img and content to this class, and adding a spinner there would reach outside this file. The dialog is created once and reused across retries. It is cancellable: backing out of it finishes the activity, which matches what left_img already does. hideLoading dismisses it only when it is showing. onDestroy calls hideLoading as well, so a dialog left up by a finishing screen does not leak its window.

For failure I use an AlertDialog instead of the toast. It keeps the same message text and has two buttons. "重试" calls loadPictures again, which brings the progress dialog back. "返回" finishes the screen. I make it non-cancellable so the user has to choose one of the two. Otherwise the user could be left back on the same blank screen the change is meant to remove.

I considered retrying automatically a fixed number of times. That hides the problem without giving the user any control, and it would need a counter and a delay policy that this screen has no other use for. A tap on the counter view was another option. Nothing on screen would tell the user to tap it, so I prefer the explicit dialog.

The callback now first dismisses the loading dialog. It then returns early if isFinishing() is true. That case arises when the user cancelled the progress dialog and the reply arrives anyway. Building a dialog or committing a fragment transaction for a screen that is going away would at best waste work. At worst it would throw, because the window token is gone.

The failure test becomes: pictureBean is null, or getPics() is null, or getPics().size() is 0. I use size() == 0 rather than isEmpty() because size() is the only call the current code makes on that value. All three cases go to the retry dialog. The success path is unchanged: same counter text, same fragment, same commit.

Some things I assume without being able to confirm them here. HttpUtil probably delivers the callback on the main thread, because the current code already touches a TextView and shows a toast from it. If that holds, showing dialogs from the same place is safe. I leave the commit versus commitAllowingStateLoss question alone, since it is a separate concern. Callers keep building a plain Intent for this activity, presumably with the "newsBean" extra, and nothing in the activity's surface changes for them.

Two examples. Take a NewsEntity whose content URL is "/pic/12". Suppose the reply parses to a PictureBean with an empty pics list. Today that yields the counter "1/0" and an empty ImageDetailFragment. Afterwards the progress dialog closes and the retry dialog appears; "重试" sends the same GET to UrlAddress.BASIC_URL plus "/pic/12". Now suppose the reply is null. Today the user sees a toast and a blank screen. Afterwards they see the retry dialog with the same text. A reply with three pictures gives "1/3" and the fragment both before and after. The empty or missing URL path still toasts "无内容详情！" and finishes without any request or dialog, because that branch does not call loadPictures.

A test should check these behaviours. A null reply, an empty pics list and a null pics list each show the retry dialog and never commit a fragment. Choosing retry issues exactly one new request with the unchanged arguments. Cancelling the progress dialog finishes the activity, and a reply arriving after that touches no views. A non-empty reply still sets "1/N" and places the fragment in content. I also update the header comment to mention the loading and retry dialogs so it still describes the screen accurately.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture gallery for the NewsEntity passed as "newsBean". Its content URL is fetched
  * through HttpUtil as a PictureBean, and MyCallBack then places an ImageDetailFragment for the
- * pictures in the content container. The activity registers with EventBus in onCreate and
+ * pictures in the content container. While the request runs a cancellable progress dialog is
+ * shown; a failed reply, or one without pictures, opens a dialog offering to retry or to leave.
+ * The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. Between those two calls, onEventMainThread receives
  * ImagePosChangeEvent and updates the position counter.
  */
@@ -9,6 +11,9 @@
 
 import com.calberia.huangshan.net.UrlAddress;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +45,9 @@
     String url;
 
     NewsEntity newsBean = null;
+
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,7 @@
                 url = UrlAddress.BASIC_URL + url;
             }
 
-            // The second argument is passed as null.
-            HttpUtil.getInstance().execute(url, null, "GET", PictureBean.class, new MyCallBack());
+            loadPictures();
         }else{
             Toast.makeText(PhotoDetailActivity.this, "无内容详情！", Toast.LENGTH_SHORT).show();
             // An empty or missing URL shows a toast and closes the screen without making a request.
@@ -82,8 +89,56 @@
         });
     }
 
+    private void loadPictures() {
+        showLoading();
+        // The second argument is passed as null.
+        HttpUtil.getInstance().execute(url, null, "GET", PictureBean.class, new MyCallBack());
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载图片...");
+            mLoadingDialog.setCancelable(true);
+            // Backing out of the loading dialog closes the screen, like the back arrow does.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PhotoDetailActivity.this.finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取图片信息失败，请重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPictures();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoDetailActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        hideLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -100,8 +155,14 @@
     class MyCallBack implements Callback<PictureBean> {
         @Override
         public void execute(PictureBean pictureBean) {
-            if (pictureBean == null) {
-                Toast.makeText(PhotoDetailActivity.this, "获取图片信息失败，请重试！", Toast.LENGTH_SHORT).show();
+            hideLoading();
+            // The user may have cancelled the loading dialog and left before the reply arrived.
+            if (isFinishing()) {
+                return;
+            }
+            // A reply without any pictures cannot be shown either, so it is offered for retry too.
+            if (pictureBean == null || pictureBean.getPics() == null || pictureBean.getPics().size() == 0) {
+                showRetryDialog();
             } else {
                 // The counter starts at the first picture, in the same position-plus-one form that
                 // onEventMainThread uses.
